The `intercept` method mixes two jobs: installing the security provider, with its fallback, and forwarding the request. The install attempt sits so deep in nested conditions that it is hard to see what happens when it fails, or that the request is still sent afterwards. The method also asks the chain for the same request in two places. Please simplify `intercept` so that the install attempt reads as one step and the request is obtained once. Behaviour must stay the same: same log messages, same fallback on any failure, and SSL errors still logged and rethrown.

The core of the problem is the shape of `intercept`. The code that calls `ProviderInstaller.installIfNeeded(context)` is indented eight levels deep, inside the `else` branch of a second `providerInstalled` check. There it logs the start, tries the install, sets `providerInstalled`, logs success, and on any `Throwable` logs a warning and calls `configureFallbackSSL()`. All of that is detail about one attempt, yet it sits in the middle of the code that decides whether an attempt is due.

The second awkward spot is smaller. The method calls `chain.request()` once to pass it to `chain.proceed` and again inside the `SSLException` handler to get the URL for the warning. Both calls mean the same request, but a reader has to confirm that. One local value states it directly, and the handler then clearly reports the request that was sent.

I move the whole attempt into a private function, `installOrConfigureFallback`, and leave a single call in the `else` branch. The function is an extension on `RiseSSLProvider`, because the moved lines use `context`, `providerInstalled` and `configureFallbackSSL()` without a qualifier. With the provider as receiver they can move as they stand. A plain function with a provider parameter would also work, but every one of those names would then need a prefix or another `with` block, which brings back some of the nesting.

I considered going further and rewriting the surrounding checks as early returns. I decide against it, because the order of those checks and the point where the attempt is recorded matter for concurrent requests, and a pure tidy-up should not make a reviewer prove them again. Extracting only the attempt removes the deepest part of the nesting and leaves the decision about when to run it where it is. The call takes the place of the moved lines, so whatever lock the caller holds there is still held while the function runs. I note that expectation in the function's comment, since the function does no locking of its own.

The failure path needs the most care. Suppose `installIfNeeded` throws an `IllegalStateException` with the message "missing". Under the present lines `providerInstalled` is not set, the warning contains "(IllegalStateException: missing), configuring fallback", and `configureFallbackSSL()` runs. Under the new lines the same three things hold, in the same order, and control then returns to the `else` branch and carries on to the code below it. If `configureFallbackSSL()` itself throws, the exception leaves the catch block uncaught today; it also leaves the new function uncaught, so the code after the call is skipped just as before.

For the request side, take a call that fails in `chain.proceed` with an `SSLHandshakeException` whose message is "closed". Today the warning contains "SSLHandshakeException - closed" followed by the URL from a second `chain.request()` call. With the local value the text is identical, because the URL comes from the request that was passed to `proceed`. The one difference is that `chain.request()` now runs before the `try`. It is an accessor for the current request, so I do not expect it to throw an `SSLException`, and nothing that the handler is meant to catch moves out of its reach.

Nothing changes for callers. The client factory receives the interceptor as a ready-made object and passes it on, the new function is private, and `intercept` keeps its signature. No import is needed either, since the moved lines use only what the class already uses.

A test should pin down behaviour rather than structure. With an installer that succeeds, `providerInstalled` should become true and the fallback should not run. With one that throws, including an `Error` and not only an `Exception`, the fallback should run once and the request should still reach `chain.proceed`. A third case should make `proceed` throw an `SSLException` and check that the same instance comes out of `intercept`.

@@ -30,22 +30,7 @@
                         if (providerInstalled) {
                             TimberLogger.v("Rise SDK SSL provider already installed (double-check)")
                         } else {
-                            TimberLogger.i("Installing Google Play Services security provider for Rise SDK")
-
-                            try {
-                                ProviderInstaller.installIfNeeded(context)
-                                providerInstalled = true
-                                TimberLogger.i("Successfully installed Google Play Services security provider for Rise SDK")
-                            } catch (t: Throwable) {
-                                // Catch all throwables including Errors
-                                TimberLogger.w(
-                                    t,
-                                    "Failed to install Google Play Services security provider for Rise SDK (${t.javaClass.simpleName}: ${t.message}), configuring fallback"
-                                )
-                                // The fallback may replace the process-wide default SSLContext, so
-                                // it affects more than these routes.
-                                configureFallbackSSL()
-                            }
+                            installOrConfigureFallback()
                         }
 
                         // Set whether the install succeeded or not, so a failed install is not
@@ -56,15 +41,39 @@
             }
         }
 
+        val request = chain.request()
         try {
-            return chain.proceed(chain.request())
+            return chain.proceed(request)
         } catch (e: SSLException) {
             TimberLogger.w(
                 e,
-                "Rise SDK SSL error (likely transient network issue): ${e.javaClass.simpleName} - ${e.message}. URL: ${chain.request().url}"
+                "Rise SDK SSL error (likely transient network issue): ${e.javaClass.simpleName} - ${e.message}. URL: ${request.url}"
             )
             // Rethrown unchanged; the log only adds the request URL.
             throw e
         }
     }
+
+    /**
+     * Makes one install attempt and configures the fallback if it fails. Does no locking itself:
+     * the caller must hold installationLock and record that the attempt was made.
+     */
+    private fun RiseSSLProvider.installOrConfigureFallback() {
+        TimberLogger.i("Installing Google Play Services security provider for Rise SDK")
+
+        try {
+            ProviderInstaller.installIfNeeded(context)
+            providerInstalled = true
+            TimberLogger.i("Successfully installed Google Play Services security provider for Rise SDK")
+        } catch (t: Throwable) {
+            // Catch all throwables including Errors
+            TimberLogger.w(
+                t,
+                "Failed to install Google Play Services security provider for Rise SDK (${t.javaClass.simpleName}: ${t.message}), configuring fallback"
+            )
+            // The fallback may replace the process-wide default SSLContext, so
+            // it affects more than these routes.
+            configureFallbackSSL()
+        }
+    }
 }
